A page of exchange records can only be read back field by field. The total arrives as text, the cost price arrives as text, and the address arrives in four pieces, so each screen has to parse and join them itself. Nothing says whether another page follows, or puts a following page behind the one already loaded.

The page should give its total and page count as numbers, tell whether more is to come, and take in the next page without repeating records. A record should give one readable address and a cost price fit for arithmetic. Existing accessors must behave as before.

The bean stores exactly what it is given and stops there. The class comment says that no field is computed, and the field comments send the work outward: comparing total with size needs a parse first, arithmetic on costPrice needs a parse, and building a full address is the caller's job. Those are honest notes, but they describe work that every screen showing these records has to repeat.

The need is greatest around paging. ApiService returns this DataBean for the record list, and BuyRecordActivity keeps its own list of RecordsBean, which BuyRecordAdapter takes through its constructor and its updata method. A screen like that probably has to decide when to ask for more and how to put the new records behind the old ones. The figures it needs are current, pages, size and total, all of which sit in DataBean, so the decision belongs there as well.

I start with the total, because the rest leans on it. A new totalCount() trims the text and parses it as an int. When the text is missing, negative or not a number, it returns a named constant, UNKNOWN, with the value -1. I prefer that to an exception because a badly filled total should not bring down a list that is otherwise fine to show, and I prefer it to zero because zero is a real answer: an empty list.

The page count comes from pages whenever that is set and not negative. The server has already done the division there, and second-guessing it would invite disagreement. Only when pages is unusable do I derive the count from total and size, rounding up for a partly filled last page. A size that is null or not positive gives UNKNOWN, so there is neither a division by zero nor an unboxing of null.

Take a page with current 1, size 20, total "45" and pages unset. Today a caller who compares current with getPages() unboxes null and gets a NullPointerException; to avoid that it must parse "45" and do the division by hand. With the new methods totalCount() gives 45, pageCount() gives 3 and hasNextPage() gives true. When current reaches 3, hasNextPage() gives false.

hasNextPage() assumes that the first page is numbered 1. The name current beside pages suggests it, but it still has to be checked against what the server sends. If numbering began at 0, the method would claim one page too many. I write the assumption into the method's comment so that it is not hidden. When current or the page count is not known, the answer is false, because asking for a page that cannot be numbered is worse than stopping.

Joining pages needs more care than calling addAll. Two replies can arrive out of order, or the same page can arrive twice after a repeated request. So appendPage() only accepts a page whose current is exactly one more than its own, and returns false otherwise, leaving everything untouched. The caller can tell from the result whether the page was taken in.

Records can also shift between two requests. If a new exchange is recorded at the top after page 1 is loaded, the last record of page 1 moves to the top of page 2 and would show twice. The id field is there to recognise this, so a record whose id is already held is skipped. A record without an id cannot be compared, so it is kept: showing it is safer than losing it silently. Null entries in the following page are dropped.

I build a fresh ArrayList for the joined records instead of adding to the current one. getRecords() hands out the stored list itself, so an adapter may well be holding it, and changing it underneath a list view is a good way to cause trouble. It also avoids relying on the stored list being modifiable. After the join, current, pages, size and total are taken from the later page, because that is the more recent statement about the whole result. An empty later page still moves current forward, so a caller that loops on hasNextPage() comes to an end.

For the record, fullAddress() goes through provice, city, area and detailAddress in that order, skips missing or blank parts, and puts the caller's separator between the rest. I leave the separator to the caller since one screen may want a space and another a line break, and the bean has no basis for choosing. A part equal to the one before it is dropped, because some cities carry the same name at both levels. With provice "Beijing", city "Beijing", area "Haidian", detailAddress "1 Main Road" and a space, plain joining of the four getters gives "Beijing Beijing Haidian 1 Main Road", while the new method gives "Beijing Haidian 1 Main Road". When every part is missing, the result has length zero.

The cost price becomes a BigDecimal, not a double. The present comment points to Double.parseDouble, which is adequate for a single value but drifts when amounts are summed, and this is money. costPriceAmount() returns null for missing or unreadable text. A sentinel such as zero would be indistinguishable from a prize that costs nothing, so null is the clearer signal here, unlike the count, where a negative number can never be genuine.

I considered changing total to Integer and costPrice to a numeric type outright. That would alter the signatures of getTotal() and getCostPrice(), and the reply is probably bound to these fields by a JSON library, so an odd value would fail the whole reply instead of one reading. Keeping the stored text and adding readings beside it leaves every existing caller alone. I add no instance field, and I avoid the get and is prefixes in the new names, so that a library that maps by property name does not take the readings for data.

Several comments become false and have to move with the code: the class comment's claim that nothing is computed, the note on total about parsing first, the note that the address is the caller's job, and the one saying the class never parses costPrice. The list comment also needs to say that joining pages replaces the list. I do not touch deliveryIs or receiveIs: they are also text, but nothing here tells which text means yes, and a guess would be worse than leaving them alone.

Tests should pin down the boundaries: total "40" with size 20 gives two pages and "41" gives three, while "abc", "-1" and null give UNKNOWN, and a set pages value wins over the derived one. For joining, they should cover a page in sequence, a repeated page that is refused, an id present in both pages, and the earlier list staying as it was. For the record, a blank middle part, a repeated city and an unreadable cost price are enough.

@@ -2,11 +2,16 @@
  * Holds a code string, an error message string and one DataBean describing a page of results, with
  * current, pages and size as Integer, total as String and a list of RecordsBean entries. Each
  * RecordsBean has twenty-three fields about one prize record, its user and its address;
- * prizePoints is the only Integer and every other record field is a String. No field is computed,
- * validated or kept in step with another, and each is null until its setter runs.
+ * prizePoints is the only Integer and every other record field is a String. No setter computes,
+ * validates or keeps one field in step with another, and each field is null until it is set.
+ * Beside the stored fields, a page gives its total and page count as numbers, tells whether
+ * another page follows and can take that page in; a record gives its address as one text and its
+ * cost price as an amount.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class convertRecordListInfo {
@@ -42,6 +47,11 @@
     public static class DataBean {
 
         /**
+         * Given by totalCount() and pageCount() when the stored fields do not tell the number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * current, pages and size are boxed and may be null; unboxing an unset one throws
          * NullPointerException.
          */
@@ -49,13 +59,13 @@
         private Integer pages;
         private Integer size;
         /**
-         * Text while size and pages are Integer, so comparing them needs a parse first:
-         * Integer.parseInt("30") gives 30, and a non-numeric value throws NumberFormatException.
+         * Text while size and pages are Integer; totalCount() reads it as a number, so "30" gives
+         * 30, and a missing, negative or non-numeric value gives UNKNOWN.
          */
         private String total;
         /**
          * getRecords() returns this same list object; nothing checks its length against size or
-         * total.
+         * total. appendPage() puts a new list here and leaves the earlier one untouched.
          */
         private List<RecordsBean> records;
 
@@ -67,6 +77,33 @@
             return pages;
         }
 
+        /**
+         * Number of pages in the whole result: pages when it is set, otherwise worked out from
+         * total and size, or UNKNOWN when those do not tell either.
+         */
+        public int pageCount() {
+            if (pages != null && pages >= 0) {
+                return pages;
+            }
+            int count = totalCount();
+            if (count == UNKNOWN || size == null || size <= 0) {
+                return UNKNOWN;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one, taking the first page as number 1. False when current
+         * or the page count is not known.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (current == null || count == UNKNOWN) {
+                return false;
+            }
+            return current < count;
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -79,6 +116,67 @@
             return records;
         }
 
+        /**
+         * total as a number, or UNKNOWN when it is missing, negative or not a whole number.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Puts the records of the page right after this one behind the records held here and takes
+         * over its current, pages, size and total. Records whose id is already held are skipped,
+         * since entries can shift from one page to the next between two requests.
+         *
+         * @return false, with nothing changed, when next is not the page right after this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || current == null || next.current == null
+                    || next.current != current + 1) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record != null && !containsId(merged, record.getId())) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * A null id matches nothing, so records without an id are never taken for repeats.
+         */
+        private static boolean containsId(List<RecordsBean> list, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (RecordsBean record : list) {
+                if (record != null && id.equals(record.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -103,14 +201,14 @@
 
             /**
              * area, city, provice and detailAddress are four independent strings; no setter joins
-             * them or checks that they agree, so building a full address is the caller's job.
+             * them or checks that they agree; fullAddress() joins them for display.
              */
             private String area;
             private String city;
             private String competitionPrizeId;
             /**
-             * Text, unlike prizePoints, so arithmetic on it needs a parse, e.g.
-             * Double.parseDouble("12.5") gives 12.5; the class never does this itself.
+             * Text, unlike prizePoints; costPriceAmount() reads it as a decimal for arithmetic, so
+             * "12.5" gives 12.5, and a missing or non-numeric value gives null.
              */
             private String costPrice;
             /**
@@ -170,6 +268,21 @@
                 return costPrice;
             }
 
+            /**
+             * costPrice as an exact decimal, or null when it is missing or not a number; null
+             * rather than zero, so that a free prize can be told from an unknown price.
+             */
+            public BigDecimal costPriceAmount() {
+                if (costPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(costPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDeliveryIs() {
                 return deliveryIs;
             }
@@ -178,6 +291,32 @@
                 return detailAddress;
             }
 
+            /**
+             * provice, city, area and detailAddress in that order with separator between them.
+             * Missing or blank parts are left out, and so is a part equal to the one before it, as
+             * when a city carries the name of its provice. Has length zero when no part is set.
+             */
+            public String fullAddress(String separator) {
+                String[] parts = {provice, city, area, detailAddress};
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String text = part.trim();
+                    if (text.length() == 0 || text.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        address.append(separator);
+                    }
+                    address.append(text);
+                    previous = text;
+                }
+                return address.toString();
+            }
+
             public String getDeviceType() {
                 return deviceType;
             }
